The number-pad input method is covered by a single test. That test types one fixed sequence and then deletes a selection with a direct call. Several behaviours are never checked: whether every digit key exists and types, whether DEL without a selection removes only the character before a cursor that is not at the end, whether tapping DEL on a selection behaves like the direct call, and whether DEL on an empty field is harmless.

The key-tapping loop also misbehaves. It silently skips a label the pad does not have, and it would crash on a key that has no label.

Wanted: broader number-pad coverage with clear failures, all checks preserved.

Today the number-pad test does everything inline. It builds `MyInputMethodService` with only `create()` and calls `onCreateInputView` to get a `KeyboardView`. It builds a `KeyBoard` activity as host, binds a fresh `EditText`'s input connection as the service's input, sets the pad as content and idles the looper. It then runs a nested loop over the labels "4", "0", "7", "DEL", "9". For each label it scans every key and sends a DOWN and an UP at the centre of any key whose label matches. Afterwards it asserts "409". It then selects 0..2, calls `ime.onKey(Keyboard.KEYCODE_DELETE, null)` and asserts "9".

The scanning loop has two weaknesses of its own.

First, if a label is missing from the keyboard, nothing is tapped and nothing complains. Say the delete key were labelled differently. The sequence would type "4079", and the failure would be a bare mismatch between "409" and "4079" that gives no hint that a key was never found.

Second, the comparison is `label.contentEquals(key.label)`, and `String.contentEquals` throws a NullPointerException when given null. Any key that carries only an icon and comes before the match would therefore abort the test with an exception unrelated to typing.

The coverage is also thin for what is the most interactive part of the app. Only four digits are ever pressed. The DEL key is only exercised with the cursor at the end of the text, where removing "the last character" and removing "the character before the cursor" look identical. Selection deletion is checked only through the direct `onKey` call, never through a real tap on DEL. And nothing covers DEL on an empty field. That is exactly the case where an implementation that reads the character before the cursor could misbehave or leave the service in a bad state.

Adding more tests by copying the current body would repeat about fifteen lines of service, activity and binding setup each time, plus the touch arithmetic. So I want one small fixture inside the test class. A private static nested class can build the service, the pad, the host activity and the bound `EditText` in its constructor, keep them as final fields, and offer a `tap(String...)` method and a `text()` accessor. Each test creates its own instance, so the file header's promise that the tests share no fields and each builds what it checks stays true. I only extend that sentence to say the number-pad tests build theirs through one helper.

I considered a JUnit `@Before` method with instance fields instead. That would run the service and activity setup for the unrelated tests too, the boot, license and rewards ones, and it would break the "no shared fields" property the header states. A plain helper object built on demand avoids both.

Inside the helper, key lookup becomes its own method. It skips keys whose label is null instead of handing null to `contentEquals`. It returns the first match, and if nothing matches it calls `fail` with the missing label and the list of labels the pad does have. That needs a static import of `fail` and imports of `java.util.ArrayList` and `java.util.List` for collecting the seen labels.

There is one small difference from the current loop. The old code tapped every key with a matching label, so a duplicated label would have produced two taps. The helper taps only the first. A number pad with two keys labelled alike would be odd, and one tap per requested label is what the test comments already describe, so I accept that.

The touch arithmetic moves into `tap` unchanged: padding plus key origin plus half the key size, and a DOWN at event time 0 followed by an UP at 10. The comments that explain these move with the code, so they stay attached to what they describe. The setup comments about `create()`, the input binding and attaching the pad to a window move into the constructor.

The existing test keeps both its assertions and its comments about the sequence and the selection delete, but now reads through the fixture: `pad.tap("4", "0", "7", "DEL", "9")`, then "409", then selection 0..2 and `pad.ime.onKey(...)`, then "9". No check is dropped or loosened.

The new cases are these:
- Tapping "0" through "9" in order must give "0123456789". This also proves every digit label exists, because a missing one now fails by name.
- Type "409", put the cursor at 1 with no selection, and tap DEL. The result must be "09". I keep that value even though the current code cannot reach this situation, because at the end of the text "delete last" and "delete before cursor" agree. After that, tapping "5" must give "509". This pins down that the cursor moved to 0 and that digits are inserted at the cursor rather than appended.
- Type "409", select 1..3 and tap DEL. The result must be "4". This shows the on-screen key takes the same selection path as the direct `onKey` call.
- Tap DEL twice on an empty field. The field must stay "", and a following "7" must still arrive as "7".

These assertions rely on the service committing through the bound input connection the way the existing "407" then DEL giving "40" already shows. The mid-text cursor cases probably hold with the usual delete-before-cursor and commit-at-cursor handling. If the service instead always trims the end of the text, the cursor tests will expose it, which is the point.

Two examples show the difference. For "409" with the cursor placed at 1, the current test has no way to ask the question at all. The new lines expect "09" and then "509". For a keyboard whose first key has no label, the current loop throws a NullPointerException from `contentEquals` before tapping anything. The new lookup skips that key and either finds the wanted label or fails with a message such as "No key labelled DEL on the number pad; labels are [...]".

None of the other tests change. The header comment is adjusted only so that its descriptions of what the number-pad tests cover and how the tests are built stay accurate.

@@ -2,9 +2,12 @@
  * Robolectric tests for the smaller parts of the app. They cover the rewards item leading to the
  * game list, the license page's asset, the number-pad input method, the boot receiver's
  * notification, the remaining screens and fragments, and the start screen's banner and observer.
+ * The number-pad tests also cover every digit key, deleting before a cursor that is not at the
+ * end, deleting a selection through the on-screen key, and deleting on an empty field.
  * Most tests build an activity or service and then drain the main looper with idle() before
  * asserting. Posted work such as list layout, broadcast delivery and fragment commits only runs
- * during that drain. The tests share no fields, and each builds everything it checks.
+ * during that drain. The tests share no fields, and each builds everything it checks. The
+ * number-pad tests each build their own pad through one small helper that taps keys by label.
  */
 package com.renrevia.statussaverpro;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -43,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -100,45 +106,60 @@
 
     @Test
     public void numberPadTypesDigitsAndDeletes() {
-        // Only create() runs on the service. onCreateInputView is then called directly to obtain
-        // the keyboard view the service would hand to the system.
-        MyInputMethodService ime = Robolectric.buildService(MyInputMethodService.class).create().get();
-        KeyboardView pad = (KeyboardView) ime.onCreateInputView();
-        AppCompatActivity host = Robolectric.buildActivity(KeyBoard.class).setup().get();
-        // The EditText's input connection is bound as the service's current input, so any text the
-        // service commits lands in this field.
-        EditText edit = new EditText(host);
-        ((InputMethodService.InputMethodImpl) ime.onCreateInputMethodInterface())
-                .bindInput(new InputBinding(edit.onCreateInputConnection(new EditorInfo()), null, 0, 0));
-
-        // Attaching the pad to an activity window gives it a size and layout. Touch coordinates
-        // need that layout to map to keys.
-        host.setContentView(pad);
-        shadowOf(getMainLooper()).idle();
+        NumberPad pad = new NumberPad();
         // The labels are pressed in turn: 4, 0 and 7 type "407", DEL removes the 7, and 9 then
         // gives "409".
-        for (String label : new String[] {"4", "0", "7", "DEL", "9"}) {
-            for (Keyboard.Key key : pad.getKeyboard().getKeys()) {
-                if (label.contentEquals(key.label)) {
-                    // The touch goes at the key's centre plus the view padding, because key.x and
-                    // key.y are relative to the keyboard and not to the view.
-                    float x = pad.getPaddingLeft() + key.x + key.width / 2f;
-                    float y = pad.getPaddingTop() + key.y + key.height / 2f;
-                    // A DOWN and an UP 10 ms later at the same point make one tap on the key under
-                    // them.
-                    pad.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-                    pad.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-                }
-            }
-        }
-        assertEquals("409", edit.getText().toString());
+        pad.tap("4", "0", "7", "DEL", "9");
+        assertEquals("409", pad.text());
 
         // delete with a selection removes just the selection
-        edit.setSelection(0, 2);
+        pad.edit.setSelection(0, 2);
         // onKey is called directly with the delete code and no key-code array. With "409" and the
         // selection 0..2 covering "40", only "9" is left.
-        ime.onKey(Keyboard.KEYCODE_DELETE, null);
-        assertEquals("9", edit.getText().toString());
+        pad.ime.onKey(Keyboard.KEYCODE_DELETE, null);
+        assertEquals("9", pad.text());
+    }
+
+    @Test
+    public void numberPadHasAndTypesEveryDigit() {
+        NumberPad pad = new NumberPad();
+        // Every digit label must exist on the pad. tap() fails and names any label it cannot find.
+        pad.tap("0", "1", "2", "3", "4", "5", "6", "7", "8", "9");
+        assertEquals("0123456789", pad.text());
+    }
+
+    @Test
+    public void numberPadDeletesAndTypesAtTheCursor() {
+        NumberPad pad = new NumberPad();
+        pad.tap("4", "0", "9");
+        // With the cursor after the 4 and no selection, DEL removes only the character before it.
+        pad.edit.setSelection(1);
+        pad.tap("DEL");
+        assertEquals("09", pad.text());
+        // The cursor is now at the start, so the next digit goes in front and not at the end.
+        pad.tap("5");
+        assertEquals("509", pad.text());
+    }
+
+    @Test
+    public void numberPadDeleteKeyRemovesJustTheSelection() {
+        NumberPad pad = new NumberPad();
+        pad.tap("4", "0", "9");
+        // Tapping DEL must act like the direct onKey call. The selection 1..3 covers "09" and
+        // leaves "4".
+        pad.edit.setSelection(1, 3);
+        pad.tap("DEL");
+        assertEquals("4", pad.text());
+    }
+
+    @Test
+    public void numberPadDeleteOnEmptyFieldKeepsWorking() {
+        NumberPad pad = new NumberPad();
+        // There is nothing to delete. The field stays empty and later digits still arrive.
+        pad.tap("DEL", "DEL");
+        assertEquals("", pad.text());
+        pad.tap("7");
+        assertEquals("7", pad.text());
     }
 
     @Test
@@ -207,4 +228,66 @@
         client.setAccessible(true);
         assertEquals(1, ((java.util.Observable) client.get(main)).countObservers());
     }
+
+    /**
+     * The number-pad input method bound to a fresh EditText. Every test that needs one builds its
+     * own, so the tests still share no state.
+     */
+    private static final class NumberPad {
+        final MyInputMethodService ime;
+        final KeyboardView pad;
+        final EditText edit;
+
+        NumberPad() {
+            // Only create() runs on the service. onCreateInputView is then called directly to
+            // obtain the keyboard view the service would hand to the system.
+            ime = Robolectric.buildService(MyInputMethodService.class).create().get();
+            pad = (KeyboardView) ime.onCreateInputView();
+            AppCompatActivity host = Robolectric.buildActivity(KeyBoard.class).setup().get();
+            // The EditText's input connection is bound as the service's current input, so any
+            // text the service commits lands in this field.
+            edit = new EditText(host);
+            ((InputMethodService.InputMethodImpl) ime.onCreateInputMethodInterface())
+                    .bindInput(new InputBinding(edit.onCreateInputConnection(new EditorInfo()), null, 0, 0));
+            // Attaching the pad to an activity window gives it a size and layout. Touch
+            // coordinates need that layout to map to keys.
+            host.setContentView(pad);
+            shadowOf(getMainLooper()).idle();
+        }
+
+        String text() {
+            return edit.getText().toString();
+        }
+
+        /** Taps the key carrying each label in turn, failing on a label the pad does not have. */
+        void tap(String... labels) {
+            for (String label : labels) {
+                Keyboard.Key key = find(label);
+                // The touch goes at the key's centre plus the view padding, because key.x and
+                // key.y are relative to the keyboard and not to the view.
+                float x = pad.getPaddingLeft() + key.x + key.width / 2f;
+                float y = pad.getPaddingTop() + key.y + key.height / 2f;
+                // A DOWN and an UP 10 ms later at the same point make one tap on the key under
+                // them.
+                pad.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+                pad.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+            }
+        }
+
+        private Keyboard.Key find(String label) {
+            List<String> seen = new ArrayList<>();
+            for (Keyboard.Key key : pad.getKeyboard().getKeys()) {
+                // A key drawn with only an icon has no label and is skipped, not compared.
+                if (key.label == null) {
+                    continue;
+                }
+                if (label.contentEquals(key.label)) {
+                    return key;
+                }
+                seen.add(key.label.toString());
+            }
+            fail("No key labelled " + label + " on the number pad; labels are " + seen);
+            return null;
+        }
+    }
 }
